In SwipeTracker, addPosition is harder to follow than its job warrants. It spells out the bit arithmetic for packed x and y values at every use, and it averages the recent velocities in two near-identical loops with interleaved temporaries. The buffer length and the "no position yet" marker for lastPosition also appear as repeated bare numbers. Please simplify this so the packed layout, the averaging, the marker and the length are each expressed in one place. Behaviour must stay exactly as it is: same threshold, same slot replacement, same index error, same dispatched averages, same public members.

What addPosition does with a velocity is simple to say: pick the component along the drag axis, and if its magnitude exceeds 2, remember the packed value and dispatch the average of the remembered ones. The present lines make that hard to see, because most of them are about how two floats sit inside a long. The cause is that the class has no vocabulary for a packed value, so each use repeats the shift, the mask and the float conversion.

The clearest symptom is the averaging. One loop sums the high halves, a division follows, the same array is fetched again, a second loop sums the low halves, and another division follows. The element count is held in count for the first loop and in size for the second, although nothing between them changes the buffer. A reader has to check that these really are the same number before trusting that both components are averaged over the same values.

The same extraction expressions also appear earlier, where the axis decides which half becomes velocity. So the knowledge that x is in the high 32 bits and y in the low 32 bits is written out four times for reading and once more for packing. I want it stated once, in three small private static helpers: unpackX, unpackY and pack. They keep the exact expressions used today, including the signed shift followed by the int cast and the mask on the low half when packing.

With those in place, the average becomes its own private method, averageOf, taking the PackedLongList. One loop can feed both sums, since sumX and sumY never depend on each other. Each sum still starts at 0.0F and still visits the values in index order, so the float rounding of each component is the same as before. The divisor is still the buffer's size cast to float.

Take a horizontal drag whose buffer ends up holding (3, 0), (6, -5) and (9, -1) as x and y. Under the present lines the first loop gives 18 and an x average of 6, and the second gives -6 and a y average of -2. Under the new lines the single loop reaches 18 and -6 together, and pack receives 6 and -2. The packed long handed to DragDeltaEvent is bit for bit the same.

Now let (12, -3) arrive as a fourth value. The buffer is full and holder.index is 0, so slot 0 is overwritten and the index moves to 1. The contents become x values 12, 6, 9 and y values -3, -5, -1, which average to 9 and -3. That holds both before and after, because the replacement order is untouched. A partly filled buffer also behaves as it does now: after a single value the size is 1 and the average is that value.

I considered moving the slot replacement out of addPosition as well, and decided against it. That branch has an early return after Errors.indexOutOfBounds, and this return skips the dispatch. The call probably throws, but a helper would have to report failure back to its caller to keep the skip certain, which adds more ceremony than it saves. So the branch stays inline, with the index still advanced before the bounds test and the same message. Only the previous local goes, as nothing reads it.

The number 3 does two jobs there: it says when the buffer counts as full, and it says when the index wraps to 0. These have to agree. If someone changed only the first, the index would either wrap too early and leave slots stale, or run past the intended end. A private VELOCITY_BUFFER_SIZE ties them together. The existing comment that explains the wrap with concrete slots stays accurate, since the value is still three.

The long literal 9205357640488583168L has a similar problem. The constructor assigns it to lastPosition, and addPosition compares against it to decide whether there is an earlier position to measure from. A mistyped digit in either place would make the first call add a bogus distance to accumulatedOffset. Naming it UNSPECIFIED_POSITION makes the link explicit, and the condition then reads as what it means. I keep the comparison going through OffsetMath.isEqual, because swapping in a plain == would assume something about that method that this cleanup does not need to assume.

The axis choice shrinks to one conditional expression. For a packed velocity of x 3.0 and y -5.0, a vertical axis gives -5.0 both today and afterwards, and its magnitude passes the test against 2.0F. An x of 1.5 on a horizontal axis gives 1.5 and is ignored in both forms. The comment with those examples is worth keeping, but its sentence on the bit layout belongs beside the helpers, so I move that part there. The axis.getClass() call and the read of DragDefaults.config just above are not part of this duplication, so I leave them alone.

I could put the helpers on PackedLongList or in a shared utility class, and other code may well do similar unpacking. That would widen a local tidy-up into a design decision about where packed floats live, so private members here are the modest choice. They add nothing to the public surface, and the signature of addPosition does not change. The end of the class, after stopDrag, is a reasonable home for them, as it leaves the gesture methods together.

For tests, I would pin the dispatched average after one, three and four values with different x and y components, so that a swapped half or a missed slot shows up. A negative y beside a positive x is worth including, because sign extension in the low half is what the mask in pack guards against. A component of exactly 2.0 should still dispatch nothing, since the comparison is strict. Finally, a first addPosition on a fresh tracker should leave accumulatedOffset at its starting value, which covers the named marker.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class SwipeTracker {
+
+   // Value of lastPosition while no position has been recorded yet.
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+   // How many recent packed velocities are kept and averaged.
+   private static final int VELOCITY_BUFFER_SIZE = 3;
 
    public final DragNode node;
    public TrackerState currentState;
@@ -28,7 +33,7 @@
 
       // lastPosition starts at this sentinel, so the first addPosition records a position without
       // adding to accumulatedOffset.
-      this.lastPosition = 9205357640488583168L;
+      this.lastPosition = UNSPECIFIED_POSITION;
 
       SlotHolder xHolder = new SlotHolder((byte) 0, 5);
       xHolder.value = new Holder3();
@@ -132,7 +137,7 @@
       // Position of the node's origin in root coordinates; the differences between successive
       // calls accumulate into accumulatedOffset.
       long value = BuildChecks.coordinatesOf(node).toRoot(0L);
-      if(!OffsetMath.isEqual(this.lastPosition, 9205357640488583168L) && !OffsetMath.isEqual(value, this.lastPosition)) { // accumulate how far the node itself moved since the previous event
+      if(!OffsetMath.isEqual(this.lastPosition, UNSPECIFIED_POSITION) && !OffsetMath.isEqual(value, this.lastPosition)) { // accumulate how far the node itself moved since the previous event
          this.accumulatedOffset = OffsetMath.plus(this.accumulatedOffset, OffsetMath.minus(value, this.lastPosition));
       }
 
@@ -142,15 +147,9 @@
       axis.getClass();
       DragConfig config = DragDefaults.config;
 
-      float velocity;
-      if(axis == DragAxis.Vertical) {
-         // Velocities pack x in the high 32 bits and y in the low 32 bits as float bits. For x 3.0
-         // and y -5.0, a vertical axis reads -5.0 and tracks it, while x 1.5 on a horizontal axis
-         // stays under the threshold of 2.
-         velocity = Float.intBitsToFloat((int) (velocityOfZero & 4294967295L));
-      } else {
-         velocity = Float.intBitsToFloat((int) (velocityOfZero >> 32));
-      }
+      // For x 3.0 and y -5.0, a vertical axis reads -5.0 and tracks it, while x 1.5 on a horizontal
+      // axis stays under the threshold of 2.
+      float velocity = axis == DragAxis.Vertical ? unpackY(velocityOfZero) : unpackX(velocityOfZero);
 
       if(Math.abs(velocity) > 2.0F) {
          Flows.trackPosition(this.getVelocityTracker(), position, node.axis, speedFactor, this.velocityXTracker, this.accumulatedOffset);
@@ -159,7 +158,7 @@
          // Once three values are held, each new one overwrites the slot at holder.index, which
          // then advances and wraps from 3 to 0. For example, the fourth value replaces slot 0 and
          // the sixth replaces slot 2.
-         if(buffer.size == 3) {
+         if(buffer.size == VELOCITY_BUFFER_SIZE) {
             int slot = holder.index;
             holder.index = slot + 1;
             if(slot < 0 || slot >= buffer.size) {
@@ -167,39 +166,16 @@
                return;
             }
 
-            long[] arr = buffer.content;
-            long previous = arr[slot];
-            arr[slot] = velocityOfZero;
+            buffer.content[slot] = velocityOfZero;
          } else {
             buffer.add(velocityOfZero);
          }
 
-         if(holder.index == 3) {
+         if(holder.index == VELOCITY_BUFFER_SIZE) {
             holder.index = 0;
          }
 
-         long[] arr = buffer.content;
-         int count = buffer.size;
-
-         float sumY = 0.0F;
-         float sumX = 0.0F;
-
-         for(int i = 0; i < count; ++i) {
-            sumX += Float.intBitsToFloat((int) (arr[i] >> 32));
-         }
-
-         int size = buffer.size;
-         float avgX = sumX / (float)size;
-         arr = buffer.content;
-
-         for(int i = 0; i < size; ++i) {
-            sumY += Float.intBitsToFloat((int) (arr[i] & 4294967295L));
-         }
-
-         float avgY = sumY / (float)buffer.size;
-         // Each component is averaged separately and packed back; x values 3, 6 and 9 give 6.
-         long average = (long)Float.floatToRawIntBits(avgX) << 32 | (long)Float.floatToRawIntBits(avgY) & 4294967295L;
-         node.dispatchEvent(new DragDeltaEvent(average, true));
+         node.dispatchEvent(new DragDeltaEvent(averageOf(buffer), true));
       }
    }
 
@@ -227,4 +203,35 @@
       holder.index = 0;
       ((PackedLongList)holder.value).size = 0;
    }
+
+   /**
+    * Averages each component of the buffered values separately and packs the result back; x values
+    * 3, 6 and 9 give 6.
+    */
+   private static long averageOf(PackedLongList buffer) {
+      long[] content = buffer.content;
+      int size = buffer.size;
+      float sumX = 0.0F;
+      float sumY = 0.0F;
+
+      for(int i = 0; i < size; ++i) {
+         sumX += unpackX(content[i]);
+         sumY += unpackY(content[i]);
+      }
+
+      return pack(sumX / (float)size, sumY / (float)size);
+   }
+
+   // Packed values hold x in the high 32 bits and y in the low 32 bits as float bits.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
